The synth port handling in this jack is written out again in every accessor. The read path has two identical fallbacks to the jack's own value. Each of the four setters repeats the same null check and cast of the port to a variable. Tidy this so the fallback and the port-as-variable logic each live in one place. Behaviour must stay exactly as it is today, including which calls throw for a mismatched port.

Today `get()` walks a four-way chain. A null `port` returns `super.get()`, a `SynthDistributor` returns `dist.get()`, a `SynthVariable` returns `var.getCurrent()`, and anything else returns `super.get()` again. The first branch is redundant, because `instanceof` is false for null, so a null port already reaches the final fallback. I can drop that branch and the temporary `value`, and return straight from each typed branch with a single `super.get()` at the end. The Javadoc above the method says it falls back to the stored value when there is no port or the port is neither kind, and that stays true.

The setters `set( value )`, `set( time, value )`, `setMin` and `setMax` each repeat the same block: if `port != null`, cast it to `SynthVariable` and call one method on it. I want the cast in one place, a small private method that returns `(SynthVariable) port`. Each setter then takes that result and acts only when it is not null. Casting null yields null, so a missing port still does nothing. A port that is neither null nor a variable still throws ClassCastException on every setter, just as the inline casts do now. I keep the method private so it cannot clash with or be overridden by the subclasses. `OutputSynthWireJack`, for instance, overrides `get()` and reads `port` directly, and none of that changes.

I considered letting the helper return null for a port of the wrong kind, so setters would skip it quietly. That would change behaviour: a distributor port behind `set` would stop failing loudly and start being ignored. The task asks for the same results, so the helper keeps the plain cast.

Order matters in `set( time, value )`. It calls `super.set( value )` first, then `Wire.clock.timeToNative( time )`, and only then touches the port. `timeToNative` runs even when there is no port. I keep that order and fetch the variable after the tick conversion. The comment in `set( value )` about the jack's value being updated first stays accurate, since `super.set` still leads. `message()` sits between the setters and does not change.

Some examples. With `port` null, `get()` returns the jack's stored value both now and after, and `set( 2.0 )` stores 2.0 in the jack and makes no port call. With a `SynthVariable` whose current value is 0.5, `get()` returns 0.5 in both versions. `setMax( 1.0 )` sets the jack's max to 1.0 and calls `var.setMax( 1.0 )` in both. A test should pin these cases down, plus a `SynthDistributor` port: `get()` reads from the distributor, and `set` still throws ClassCastException.

@@ -50,35 +50,34 @@
 	 */
 	public double get()
 	{
-		double value;
-		if( port == null )
+		// instanceof is false for a null port, so a missing port also reaches the jack's value.
+		if( port instanceof SynthDistributor )
 		{
-			value = super.get();
-		}
-		else if( port instanceof SynthDistributor )
-		{
-			SynthDistributor dist = (SynthDistributor) port;
-			value = dist.get();
+			return ((SynthDistributor) port).get();
 		}
 		else if( port instanceof SynthVariable )
 		{
-			SynthVariable var = (SynthVariable) port;
-			value = var.getCurrent();
+			return ((SynthVariable) port).getCurrent();
 		}
-		else
-		{
-			value = super.get();
-		}
-		return value;
+		return super.get();
+	}
+
+	/*
+	 * Gives the port as a variable, or null when there is no port. A port of any other kind
+	 * throws ClassCastException, so a setter never silently skips a mismatched port.
+	 */
+	private SynthVariable variablePort()
+	{
+		return (SynthVariable) port;
 	}
 
 	public void set( double value )
 	{
 		// The jack's value is updated first, so get still returns it when there is no port.
 		super.set( value );
-		if( port != null )
+		SynthVariable var = variablePort();
+		if( var != null )
 		{
-			SynthVariable var = (SynthVariable) port;
 			var.set( value );
 		}
 	}
@@ -88,9 +87,9 @@
 		super.set( value );
 		// Converts from Wire seconds to native ticks relative to the clock's last measured tick.
 		int iTime = Wire.clock.timeToNative( time );
-		if( port != null )
+		SynthVariable var = variablePort();
+		if( var != null )
 		{
-			SynthVariable var = (SynthVariable) port;
 			var.set( iTime, value );
 		}
 	}
@@ -104,9 +103,9 @@
 	public void setMin( double min )
 	{
 		super.setMin( min );
-		if( port != null )
+		SynthVariable var = variablePort();
+		if( var != null )
 		{
-			SynthVariable var = (SynthVariable) port;
 			var.setMin( min );
 		}
 	}
@@ -114,9 +113,9 @@
 	public void setMax( double max )
 	{
 		super.setMax( max );
-		if( port != null )
+		SynthVariable var = variablePort();
+		if( var != null )
 		{
-			SynthVariable var = (SynthVariable) port;
 			var.setMax( max );
 		}
 	}
